Replying to or editing a comment on the book details screen does not survive the screen being recreated, for example on rotation. The reply bar disappears and the screen silently falls back to posting a plain comment. The comment box usually keeps its text, so a user halfway through editing a comment who turns the phone and presses send posts the edited text as a brand-new comment instead of updating the old one. The reply or edit in progress, including its bar, should come back after recreation so that the next send does what the user started.

Today the reply and edit state lives only in two instance fields, Send_Comment_Type and Comment_id. They are initialised to "Comment" and "", and GetCommentReplay overwrites them when the user taps reply or edit on a comment. GetCommentReplay also builds the reply bar inside Ly_RePlay, with a close button, a preview of the comment text and the user name. It takes the preview text and the name straight from its parameters and keeps neither once it returns.

When the activity is recreated, a fresh instance runs onCreate. The two fields take their initial values again, and Ly_RePlay comes back empty because its children were added in code. Nothing in the class overrides onSaveInstanceState, so the mode and comment id are simply lost. The comment box, on the other hand, is an EditText with an id, so the platform probably restores its text by itself. The result is that the text the user was editing is still in the box, while getParams in Send_Comment would send Send_Comment_Type "Comment" and Comment_id "". The server then receives a new comment rather than an edit.

Take a concrete case. The user taps edit on a comment whose id is "17". GetCommentReplay sets Comment_id to "17" and Send_Comment_Type to "Edit", and fills the box with the old text. The user changes a word and rotates the screen. Under the present lines, pressing send posts Book_Id, the text, Comment_id "" and Send_Comment_Type "Comment", which is a duplicate comment. Under the new lines, the restored instance holds Comment_id "17" and Send_Comment_Type "Edit", the bar with the preview and the name is back, and the same press sends an edit of comment 17. The same holds for a reply: "Replay" with the target id survives instead of degrading into a top-level comment.

To rebuild the bar I need more than the two fields, because the preview and the name came only from GetCommentReplay's parameters. I will keep them in two new fields, RePlay_Comment_Text and RePlay_User_Name. GetCommentReplay sets them next to Comment_id and Send_Comment_Type. Every place that resets the mode clears them again: the close button and the success branch of Send_Comment. That way they never describe a reply that is no longer active.

Most of GetCommentReplay has to run again on restore, but one piece must not. It sets the box to the old text in Edit mode and empties it otherwise. Calling it as it stands on restore would either wipe a reply draft the user had typed or overwrite an edited text with the original. So I split it. GetCommentReplay keeps storing the state and the box-text logic, then calls a new private Show_RePlay_Bar. That method holds the bar building, the padding, the layout params, the close button and both text views, and it reads the two new fields instead of the parameters. The preview keeps its cut to 50 characters plus "..." and the name its cut to 30 characters, with only the source of the strings changing. Callers of GetCommentReplay keep the same signature, and both the reply and edit buttons of the adapter behave exactly as before.

Saving goes into an onSaveInstanceState override that writes the four strings under private key constants. I restore them in onCreate rather than in onRestoreInstanceState, right after Ly_RePlay and the edit box are found, so that Show_RePlay_Bar has its views ready. I only rebuild the bar when the restored Send_Comment_Type is not "Comment", which mirrors the default that every reset path writes. I do not touch the box text there. The EditText's own state is probably restored after onCreate in any case, and it is exactly what the user last typed, which is what should be kept.

I considered storing only Comment_id and Send_Comment_Type and restoring the mode without a bar. That would fix the wrong send but leave the user with no sign that they are still editing, and no close button to go back to a plain comment. That is worse than today's visible reset. Another option was to look up the preview text again by finding Comment_id in mList after GetComments finishes. But the comments reload asynchronously, may fail when offline, and the row might have been deleted, so the bar would appear late or not at all. Keeping the two strings is simpler and does not depend on the network.

The Bundle also covers process death, not only rotation. After a restore from a killed process, Activity_Section's static fields may no longer describe the same book. That is an existing concern for the whole screen and outside this change. The comment id refers to whatever book the request names, as it already does.

Edge cases: if the user closes the bar and then rotates, all four fields are back to "Comment" and "", so no bar is built. That matches the screen before rotation. After a successful send the success branch clears the fields as well, so a later rotation does not resurrect a finished reply. I use getString with defaults, so a Bundle without my keys, for example one saved before these keys existed, still gives "Comment" and empty strings. On a failed send nothing is reset, as the error listener already intends, so rotating after a failure still keeps the reply ready to resend.

One small difference inside GetCommentReplay: the box text is now set before the old bar views are removed, not after. The two touch different views, so nothing visible changes. The close button's behaviour also stays as it is: padding zero, views removed, id and text cleared, mode back to "Comment", plus clearing the two new strings.

A test should start the activity, call GetCommentReplay with id "17", mode "Edit", some text and a user name, and then recreate the activity. It should then assert that Send_Comment_Type is "Edit", Comment_id is "17", and Ly_RePlay holds three children, the button and two text views. A second case should press the close button before recreation and check that Ly_RePlay is empty with the mode "Comment". A third should check that a preview longer than 50 characters is still cut the same way after restore. The existing checks on mList sizes are unaffected, because the list logic is untouched.

@@ -99,6 +99,17 @@
      * Id of the comment being replied to or edited; empty when posting a plain comment.
      */
     String Comment_id = "";
+    /**
+     * Text and user name of the comment being replied to or edited, kept so the reply bar can be
+     * rebuilt when the screen is recreated; empty when posting a plain comment.
+     */
+    String RePlay_Comment_Text = "";
+    String RePlay_User_Name = "";
+
+    private static final String STATE_COMMENT_ID = "State_Comment_id";
+    private static final String STATE_SEND_COMMENT_TYPE = "State_Send_Comment_Type";
+    private static final String STATE_REPLAY_TEXT = "State_RePlay_Comment_Text";
+    private static final String STATE_REPLAY_USER_NAME = "State_RePlay_User_Name";
     private LinearLayout ly_progressMain, ly_progress ,  Ly_SecondActivity_Show_Hide_Ads ;
 
     @Override
@@ -111,6 +122,18 @@
         ETXT_Comment_Text =  findViewById(R.id.ETXT_Comment_Text);
         BTN_Send_Comment = findViewById(R.id.BTN_Send_Comment);
         Ly_RePlay = findViewById(R.id.Ly_RePlay);
+        // A reply or edit that was in progress when the screen was recreated (for example on
+        // rotation) is restored with its bar, so the next send keeps the same mode and comment id.
+        // The box text itself is left to the EditText's own saved state.
+        if (savedInstanceState != null) {
+            Comment_id = savedInstanceState.getString(STATE_COMMENT_ID, "");
+            Send_Comment_Type = savedInstanceState.getString(STATE_SEND_COMMENT_TYPE, "Comment");
+            RePlay_Comment_Text = savedInstanceState.getString(STATE_REPLAY_TEXT, "");
+            RePlay_User_Name = savedInstanceState.getString(STATE_REPLAY_USER_NAME, "");
+            if (!Send_Comment_Type.equals("Comment")) {
+                Show_RePlay_Bar();
+            }
+        }
         // Sending needs a login: a Local_UserKey longer than five characters lets Send_Comment
         // run, otherwise BTNs_Class shows its login dialog instead.
         BTN_Send_Comment.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +242,16 @@
         if(isINTERNET == false || MainActivity.RemoveAdd == 1){
             Ly_SecondActivity_Show_Hide_Ads.removeAllViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply or edit in progress so onCreate can restore it after recreation.
+        outState.putString(STATE_COMMENT_ID, Comment_id);
+        outState.putString(STATE_SEND_COMMENT_TYPE, Send_Comment_Type);
+        outState.putString(STATE_REPLAY_TEXT, RePlay_Comment_Text);
+        outState.putString(STATE_REPLAY_USER_NAME, RePlay_User_Name);
     }
 
     @Override
@@ -464,12 +497,12 @@
     //to get comment Replay
     public void GetCommentReplay (String Comment_id_s , String Send_Comment_Type_s ,String Comment_Text_s
     , String User_Name_s){
-          // Stores which comment and which mode the next Send_Comment will use, then rebuilds the
-          // reply bar from scratch with a close button, a text preview and the user name.
+          // Stores which comment and which mode the next Send_Comment will use, keeps the
+          // comment's text and user name for the reply bar, then builds that bar.
           Comment_id = Comment_id_s;
           Send_Comment_Type = Send_Comment_Type_s;
-        Ly_RePlay.removeAllViews();
-        Ly_RePlay.setPadding(15,15,15,15);
+          RePlay_Comment_Text = Comment_Text_s;
+          RePlay_User_Name = User_Name_s;
 
         // Edit mode loads the old text into the box so it can be changed; any other mode starts
         // with an empty box.
@@ -478,6 +511,17 @@
         }else{
             ETXT_Comment_Text.setText("");
         }
+
+        Show_RePlay_Bar();
+    }
+
+    /**
+     * Rebuilds the reply bar from scratch with a close button, a preview of RePlay_Comment_Text
+     * and RePlay_User_Name; the comment box text is left as it is.
+     */
+    private void Show_RePlay_Bar(){
+        Ly_RePlay.removeAllViews();
+        Ly_RePlay.setPadding(15,15,15,15);
 
         LinearLayout.LayoutParams params01 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params01.setMargins(10, 10, 10, 10);
@@ -499,6 +543,8 @@
                 Ly_RePlay.setPadding(0,0,0,0);
                 Ly_RePlay.removeAllViews();
                 Comment_id = "";
+                RePlay_Comment_Text = "";
+                RePlay_User_Name = "";
                 ETXT_Comment_Text.setText("");
                 Send_Comment_Type = "Comment";
             }
@@ -510,10 +556,10 @@
         String  For_Book ;
         // Previews are cut to 50 characters plus "...", e.g. an 80-character comment shows its
         // first 50 characters then the ellipsis, while 50 or fewer are shown whole.
-        if(Comment_Text_s.length()>50){
-            For_Book = Comment_Text_s.substring(0,50) + "...";
+        if(RePlay_Comment_Text.length()>50){
+            For_Book = RePlay_Comment_Text.substring(0,50) + "...";
         }else {
-            For_Book = Comment_Text_s ;
+            For_Book = RePlay_Comment_Text ;
         }
         TextView Txt_For_Book = new TextView(this);
         LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -533,10 +579,10 @@
         //for user name
         String  For_Book_Author ;
         // Names longer than 30 characters are cut to 30, with no ellipsis added.
-        if(User_Name_s.length()>30){
-            For_Book_Author = User_Name_s.substring(0,30);
+        if(RePlay_User_Name.length()>30){
+            For_Book_Author = RePlay_User_Name.substring(0,30);
         }else {
-            For_Book_Author = User_Name_s ;
+            For_Book_Author = RePlay_User_Name ;
         }
         TextView Txt_For_Book_Author = new TextView(this);
         LinearLayout.LayoutParams paramsTxtAuthor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -584,6 +630,8 @@
                             if (Response_Server.contains("Comment_Add")) {
                                 Ly_RePlay.removeAllViews();
                                 Comment_id = "";
+                                RePlay_Comment_Text = "";
+                                RePlay_User_Name = "";
                                 ETXT_Comment_Text.setText("");
                                 Send_Comment_Type = "Comment";
 
